The text span helpers can set text color, size and locale on a range, but not a background color. Highlighted text therefore needs its own span code, which has to repeat the rule for a color of 16L. Please support background colors under the same rule.

The header comment describes an object that sets color, size and locale spans on a Spannable range. The only color span imported is ForegroundColorSpan, so no helper here can paint behind the text. A caller that wants a highlight has to build the span itself. It also has to remember that applyColorSpan treats 16L as a color that adds no span, and that every other packed color goes through ColorKt.toArgb_8_81llA. If it forgets the 16L check, it passes that value to the conversion and may well set a span nobody asked for.

I add applyBackgroundSpan with the same parameters as applyColorSpan: the spannable, a packed Long color, start and end. I considered giving applyColorSpan a flag that selects the span class, but a bare true or false at the call site says little, and a style with both colors would call the same function twice with different flags. A separate function reads better and leaves applyColorSpan alone. The repeated part is one comparison and one conversion, which is too little to justify a shared helper.

With color 16L, start 0 and end 5, the new function returns before it touches the spannable. With any other color, start 2 and end 7, it sets one BackgroundColorSpan from 2 to 7, holding the int that toArgb_8_81llA returns. Today the closest call is applyColorSpan with the same arguments, and that is meant for the color of the text, not the area behind it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as the header promises for this object, so text inserted at either edge of the range does not pick up the background.

The header needs to list the background color and to say that the u_2.b tags concern sizes only, because colors do not use them. A test should check that 16L leaves the spannable without a BackgroundColorSpan, and that another color gives exactly one with the expected start, end, flag and backgroundColor. It should also apply a text color and a background to the same range and find both spans. Code that wants highlights still has to call the new function, since nothing here does so by itself.

@@ -1,8 +1,8 @@
 /*
- * Converts packed font sizes to float pixels and sets color, size and locale spans on a Spannable
- * range with SPAN_EXCLUSIVE_EXCLUSIVE. The type from u_2.b picks the path: tag 4294967296L goes
- * through density.p0, tag 8589934592L multiplies defaultSize by u_2.c, and any other tag gives NaN
- * or no span.
+ * Converts packed font sizes to float pixels and sets text color, background color, size and locale
+ * spans on a Spannable range with SPAN_EXCLUSIVE_EXCLUSIVE. For sizes, the type from u_2.b picks the
+ * path: tag 4294967296L goes through density.p0, tag 8589934592L multiplies defaultSize by u_2.c, and
+ * any other tag gives NaN or no span.
  */
 package text.spans
 
@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -55,6 +56,14 @@
     }
   }
 
+  fun applyBackgroundSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+    // As in applyColorSpan, a color of 16L adds no span.
+    if (color == 16L) return
+
+    val uiColorInt = ColorKt.toArgb_8_81llA(color)
+    spannable.setSpan(BackgroundColorSpan(uiColorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   fun applyColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
     // A color of 16L returns early and adds no span.
     val uiColorInt = if (color != 16L) {
